Values given to the home list after rows already exist do not reach all of those rows. A new add-to-cart animation is used only by goods rows inflated afterwards. If the list of countdown holders is replaced once the group-buy manager is set, the manager keeps ticking the old list, so later rows never count down. Type 8 rows keep the height of the screen width they were first inflated at. Existing, recycled and future rows should all follow the current animation (including when it is cleared), holder list and screen width, without countdowns stopping.

The adapter treats inflation as the moment when a row learns about its surroundings. That works while everything is set before the first row appears and nothing changes after that. The known caller does it in that order: SubjectPage builds the adapter, gives it the manager and then the animation. The setters are public, though, and can be called at any time. Three kinds of row keep what they were given first, and I want them to follow the current value instead.

The clearest case is the goods row used for types 4 and 5. When a goods view is inflated, its holder gets addCartAnim if one is set, and the branch for a recycled view only reads the tag. setAddCartAnim just stores the field. Say two goods views exist with animation X and the caller sets Y. getAddCartAnim then returns Y, both existing holders still have X, and the next view to be inflated gets Y. Two goods rows on one screen can then behave differently.

I could copy the animation into the holder each time a goods row is bound. That would fix recycled rows, but a row already on screen would keep the old animation until it scrolled away and came back. Calling notifyDataSetChanged from the setter would cover visible rows, but it rebinds every row of every type just to replace one reference. Neither suits a plain setter.

The class already has a better pattern. viewHolderAList gains one entry per inflated type 0 view, and recycled views are not entered twice. I give goods holders the same kind of list, viewHolderGoodsList, filled where the holder is created and tagged. setAddCartAnim then stores the field and writes it to every holder in the list. In the example, both existing holders get Y during the call, and the next inflated one gets Y from the existing check.

Clearing needs a decision. Today setAddCartAnim(null) leaves existing holders with their old animation while new ones are given none. I pass null on as well, so all goods rows agree with what getAddCartAnim returns. A new holder already has to work when no animation is handed over, so the cleared state is probably safe. It still has to be checked that ViewHolderGoods has no other default for the field, and that it reads the field on click rather than copying it while binding.

The second case is setViewHolderAList. It replaces the adapter's reference and tells the manager nothing, and the comment on it admits this. setmGroupBuyManager hands the list over by reference, so after a replacement the manager holds one list while the adapter adds new holders to another. Suppose the first list holds A1 and A2, the caller passes an empty list, and a third type 0 view is inflated. A3 goes into the new list, the manager still ticks A1 and A2, and A3 only gets its countdown set when it is bound.

Simply handing the new list to the manager would swap one fault for another. A3 would tick, but A1 and A2 would drop out, and because recycled views are never listed again they would stay out for as long as they are reused. So the setter first adds every current holder that the new list lacks, then stores the list, then passes it on. With the same input the manager ends up with A1 and A2 straight away, and with A3 once it is inflated.

The order of those steps matters. Filling the list before the manager receives it means the manager never sees it half complete. Passing the very same list back in is harmless: every holder is already contained in it, so nothing is added while the loop runs over it. If no manager is set yet, only the adapter's reference changes, and setmGroupBuyManager hands over the current list later, as it does now.

The visible effect for a caller is that the list it passes in may gain entries during the call. The adapter already adds to that list whenever it inflates a type 0 view, so it has to be modifiable today as well. A null list fails sooner than before if holders exist, since the loop asks it what it contains. I do not add special handling, because a null list leaves no place to register the next holder anyway.

The third case is the type 8 row. Its height is a third of the width after taking off 144 pixels, plus 60, and it is computed only in the branch that inflates. At a width of 1080 that gives 312 plus 60, so 372. If the same adapter stays alive while the width becomes 1920, the right value is 592 plus 60, so 652. A recycled row keeps 372 today, while a freshly inflated one beside it gets 652.

I compute the height on every call for a type 8 row, whether the view is new or recycled. The arithmetic stays exactly as it is, including the integer division. A new view still gets fresh AbsListView.LayoutParams with MATCH_PARENT. A recycled one goes through updateRowHeight, which only acts when the height differs, so ordinary scrolling triggers no extra layout request. Visible rows pick up the new height when the list binds them again, which a ListView probably does by itself when its size changes.

For a recycled row I change the height on its existing params and set that same object again, rather than building a new one. A ListView keeps its own bookkeeping in the params of its children, and a fresh object would drop it. Setting the params again matters too, because it requests the layout that makes the new height count. The params cannot be missing here, since the adapter set them when it inflated the view.

With this, the type 8 branch has an inflation path, a resize path and the check for rows without items, so I move it to its own method, getTemplateGView, and let the switch call it. Binding still happens only when getItems is not null, and the log line on inflation stays. A row without items still gets its height corrected, which is right because the height depends on the screen and not on the model. The remaining cases hold no such state, so I leave them in the switch.

Tests should pin down each route separately. For goods rows: inflate two, set another animation, and check that both holders have it, then set null and check that both are cleared. For countdowns: replace the list after a manager is set and check that old and later holders are all in the list the manager receives, each once. For type 8: inflate at 1080, switch the metrics to 1920, pass the view back in and expect 652, and expect the params to be left alone when the width has not changed.

@@ -4,7 +4,9 @@
  * reuses the tagged holder, and then binds the row's model. Holders for type 0 rows go into a list
  * shared with the GroupBuyManager, so its ticks update their countdowns, and the adapter also
  * updates each one as it binds it. The manager must be set through setmGroupBuyManager before any
- * type 0 row is shown. An add-to-cart animation can be handed on to goods holders.
+ * type 0 row is shown. An add-to-cart animation can be handed on to goods holders. Setting another
+ * animation or holder list later also covers the rows inflated before, and type 8 rows follow the
+ * current screen width each time they are bound.
  */
 package com.obtevo.features.home;
 
@@ -40,6 +42,11 @@
      * each holder appears once and stays listed while it is reused for other rows.
      */
     private List<ViewHolderA> viewHolderAList = new ArrayList<ViewHolder.ViewHolderA>();
+    /**
+     * Gains one entry for each type 4 or 5 view ever inflated, so that setAddCartAnim can reach the
+     * goods holders that already exist.
+     */
+    private List<ViewHolderGoods> viewHolderGoodsList = new ArrayList<ViewHolder.ViewHolderGoods>();
     private GroupBuyManager mGroupBuyManager;
 
     public HomeListAdapter(Context ctx) {
@@ -73,7 +80,6 @@
         ViewHolderD viewHolderD;
         ViewHolderE viewHolderE;
         ViewHolderGoods viewHolderGoods;
-        ViewHolderG viewholderG;
 
         // getItemViewType reports this same row type, so a recycled convertView always comes from
         // the same case and its tag casts to that case's holder.
@@ -143,8 +149,9 @@
                     viewHolderGoods = new ViewHolder.ViewHolderGoods(
                             convertView);
                     convertView.setTag(viewHolderGoods);
-                    // The animation is handed over only when a goods view is inflated, so setting
-                    // it later reaches only holders created afterwards.
+                    viewHolderGoodsList.add(viewHolderGoods);
+                    // Gives the new holder the animation set so far; setAddCartAnim passes a later
+                    // one on to every holder in viewHolderGoodsList.
                     if (addCartAnim != null) {
                         viewHolderGoods.addCartAnim = addCartAnim;
                     }
@@ -174,33 +181,8 @@
                 viewHolderE.bind(modelE);
                 break;
             case 8:
-
-                if (convertView == null) {
-                    DisplayMetrics dm = mContext.getResources()
-                            .getDisplayMetrics();
-                    int width = dm.widthPixels;
-                    // Row height is one third of the screen width minus 144 pixels, plus 60.
-                    // Example: a width of 1080 gives (1080 - 144) / 3 = 312 and a height of 372.
-                    // The height is set only on inflation, so recycled views keep the height
-                    // computed then.
-                    int kuan = (width - 144) / 3;
-
-                    convertView = mInflater.inflate(R.layout.typehome5, parent,
-                            false);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, kuan + 60));
-                    Log.e("AndroidRuntime", "1111111");
-                    viewholderG = new ViewHolder.ViewHolderG(convertView);
-                    convertView.setTag(viewholderG);
-                } else {
-                    viewholderG = (ViewHolderG) convertView.getTag();
-                }
-                TemplateModel.TemplateGModel pg = (TemplateModel.TemplateGModel) rowItem;
-                // Rows with no items skip binding.
-                if (pg.getItems() != null) {
-
-                    viewholderG.bind(pg);
-                }
+                convertView = getTemplateGView(
+                        (TemplateModel.TemplateGModel) rowItem, convertView, parent);
                 break;
         }
 
@@ -208,8 +190,60 @@
         return convertView;
     }
 
+    /**
+     * Inflates or reuses the view of a type 8 row and binds it. The height is checked on every call,
+     * so a recycled view does not keep the height of an earlier screen width.
+     */
+    private View getTemplateGView(TemplateModel.TemplateGModel modelG,
+            View convertView, ViewGroup parent) {
+        int rowHeight = getTemplateGHeight();
+        ViewHolderG viewHolderG;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.typehome5, parent, false);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            Log.e("AndroidRuntime", "1111111");
+            viewHolderG = new ViewHolder.ViewHolderG(convertView);
+            convertView.setTag(viewHolderG);
+        } else {
+            updateRowHeight(convertView, rowHeight);
+            viewHolderG = (ViewHolderG) convertView.getTag();
+        }
+        // Rows with no items skip binding.
+        if (modelG.getItems() != null) {
+            viewHolderG.bind(modelG);
+        }
+        return convertView;
+    }
+
+    /**
+     * Row height is one third of the screen width minus 144 pixels, plus 60.
+     * Example: a width of 1080 gives (1080 - 144) / 3 = 312 and a height of 372.
+     */
+    private int getTemplateGHeight() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int kuan = (dm.widthPixels - 144) / 3;
+        return kuan + 60;
+    }
+
+    private void updateRowHeight(View rowView, int rowHeight) {
+        // Keeps the existing params object, because the ListView stores its own state in it.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            rowView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies to goods rows inflated later and to those that already exist. Null clears the
+     * animation from all of them.
+     */
     public void setAddCartAnim(AddCartAnim anim) {
         addCartAnim = anim;
+        for (ViewHolderGoods viewHolderGoods : viewHolderGoodsList) {
+            viewHolderGoods.addCartAnim = anim;
+        }
     }
 
     public AddCartAnim getAddCartAnim() {
@@ -242,11 +276,20 @@
     }
 
     /**
-     * Once a manager has been set, replacing the list here does not change the list the manager
-     * ticks.
+     * Replaces the list here and, once a manager has been set, the list the manager ticks. Holders
+     * that already exist are added to the new list if it lacks them, since recycled views are not
+     * listed again and their countdowns would stop.
      */
     public void setViewHolderAList(List<ViewHolderA> viewHolderAList) {
+        for (ViewHolderA viewHolderA : this.viewHolderAList) {
+            if (!viewHolderAList.contains(viewHolderA)) {
+                viewHolderAList.add(viewHolderA);
+            }
+        }
         this.viewHolderAList = viewHolderAList;
+        if (mGroupBuyManager != null) {
+            mGroupBuyManager.setViewHolderAList(viewHolderAList);
+        }
     }
 
     public GroupBuyManager getmGroupBuyManager() {
